Code that fills a FlagWrapperBuilder by hand has no direct way to set, read, merge or clear the flag and the limit. Writing the public fields is not enough, because a value whose presence is not recorded never reaches the built message. Merging has the same hole: once the nested limit builder exists, an incoming limit is taken in but silently missing from the result.

Give the builder direct, chainable operations for both values that keep presence right and refuse a null limit. Merging another FlagWrapper must keep its limit in every state. Parsing results stay as they are.

The builder keeps two values and a mask. buildPartial looks at the mask first: the flag is copied only when bit 1 is set, and the limit is considered only when bit 2 is set. So the mask, not the value, decides what ends up in the message. Whoever changes enabled or limit has to remember the matching bit, and should also call onChanged so that a parent builder hears about it.

The fields are public, but nothing ties them to the mask. A caller who writes enabled = true on a fresh builder leaves bitField at 0, and the built message says false. The limit is harder still, because it has two possible holders: the plain limit field, or the nested builder once getLimitFieldBuilder has run. A direct write to limit at that point goes to the holder that is no longer in use.

mergeValue shows that even this class trips over it. When a nested builder exists, the incoming limit goes into it with mergeFrom. After that, bit 2 is set only if this.limit is not null. But getLimitFieldBuilder sets limit to null as it creates the nested builder, so the test fails in exactly this branch. If bit 2 was not already set, the limit is held by the nested builder and left out of the message.

This is not a far-fetched state. FlagWrapper creates a builder with a parent and calls getLimitFieldBuilder on it, probably only when eager field builders are switched on, and ItemMessage2Builder merges into a nested FlagWrapperBuilder through mergeValue. toBuilder also fills its new builder through mergeValue. Any of these can meet a nested limit builder that exists while the limit itself is still unset.

Take a builder on which getLimitFieldBuilder has run and nothing else, and merge a FlagWrapper with flag true and limit 5. Under the present lines the flag branch sets bit 1, the nested builder takes in 5, limit stays null, and bitField ends at 1. The comment in buildPartial says what a mask of 1 gives: a message mask of 0, so no limit. With the new lines the merge finds the limit unset, puts 5 into the nested builder and sets bit 2. The mask is 3, the message mask is 1, and the limit is 5.

The smallest repair would be to move the bitField update in mergeValue out of its null test. That closes the one hole, but leaves hand-written callers with the public fields and the same trap. I prefer to give each value a small set of operations that own the mask, and to let mergeValue use them. Then the rule "value, bit, onChanged" sits in one place per operation, and the merge becomes two short calls.

For the flag that means isEnabled, setEnabled and clearEnabled. Setting false explicitly still sets bit 1, which matches what parsing does when it reads a false from the wire. The message keeps no presence for the flag, so there is nothing to gain from a question about whether it was set, and I leave that out. mergeValue still copies only a true flag, so merging a message with a false flag does not turn off one that is already on.

For the limit I add hasLimit, getLimit, setLimit, mergeLimit, getLimitBuilder and clearLimit. getLimit reads whichever holder is in use and falls back to the default UInt32Value, so it never returns null. hasLimit is the way to tell an absent limit from one that is present with value 0. That difference is the whole point of wrapping the number, so a merged limit of 0 has to count as present as well.

mergeLimit starts from presence. If no limit is set there is nothing to combine with, so the incoming value is simply stored through setLimit, in whichever holder is active. If one is set, the old rules hold: merge into the nested builder when it exists, replace a null or shared default by reference, and otherwise move the current limit into a nested builder and merge there. Starting with limit 5 in the plain field and merging 7 gives 7 before and after this work.

Storing outright when the limit is unset has one side effect worth knowing. A nested builder may hold stray content without bit 2, for instance from someone editing what getLimitFieldBuilder returns. That content was not going to be built, and now it is replaced instead of being mixed into the new limit. Code that wants to edit the limit in place should use getLimitBuilder, which records presence before it hands the builder out.

I keep getLimitFieldBuilder public and keep it from touching the mask. Creating the holder early must not by itself make a limit appear in the message, and FlagWrapper calls it for just that purpose. Its body does ask twice whether limitBuilder is null, so the inner else can never run. Seeding it from getLimit says the same thing in one line, since at that point getLimit returns the plain limit or the default.

Clearing a limit means emptying both holders, which resetFields already does. I split that tail into a private helper so that clearLimit and resetFields release the nested builder identically. It has to be disposed and not just forgotten, because a caller may still hold it and its edits should no longer reach this builder. clearLimit then only drops bit 2 and reports the change, leaving the flag alone.

In parseFields the flag can go through setEnabled, which merely reports the change a little earlier than the call that follows the parse. The limit is different: bit 2 is set after readMessage returns, so a limit that breaks off halfway is not marked as present in an unfinished message. FlagWrapperParser hands out such unfinished messages, so I keep that order, use the named bit, and do not call getLimitBuilder there, since it would set the bit too soon.

A null limit should fail at the call, not later as a message claiming a limit it does not have, so setLimit and mergeLimit check for it. Tests should pin the merge of limit 5 into a builder whose nested builder already exists and whose limit is unset, the same with a limit of 0, and 7 merged over 5 in both holders. They should also check that clearLimit leaves the flag intact, that an edit through getLimitBuilder reaches the built message, and that calling getLimitFieldBuilder alone still builds a message without a limit.

@@ -1,8 +1,9 @@
 /*
  * Builds FlagWrapper messages that hold a boolean flag and an optional UInt32Value limit. Values
- * come from the base class's reflective setters, from another FlagWrapper through mergeValue, or
- * from the wire through parseFields. bitField records which of the two fields were set: bit 1 for
- * the flag, bit 2 for the limit. The limit sits in the plain limit field until
+ * come from the typed accessors, from the base class's reflective setters, from another
+ * FlagWrapper through mergeValue, or from the wire through parseFields. bitField records which of
+ * the two fields were set: bit 1 for the flag, bit 2 for the limit. The typed accessors keep it in
+ * step with the values. The limit sits in the plain limit field until
  * getLimitFieldBuilder runs, and after that in limitBuilder. buildPartial reads whichever holder
  * is in use, copies the values into a new FlagWrapper and reports the build to the base class
  * through onBuilt.
@@ -24,11 +25,18 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FlagWrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /** Bit of bitField that records that the flag was set. */
+    private static final int ENABLED_BIT = 1;
+    /** Bit of bitField that records that a limit was set. */
+    private static final int LIMIT_BIT = 2;
+
     /**
      * Builder-side presence mask, where bit 1 means enabled was set and bit 2 means a limit was
-     * set. resetFields sets it back to 0.
+     * set. resetFields sets it back to 0. buildPartial ignores a value whose bit is not set, so
+     * values are best changed through the typed accessors, which maintain the mask.
      */
     public int bitField;
     public boolean enabled;
@@ -45,6 +53,115 @@
         if (FlagWrapper.useFieldBuilders()) {
             getLimitFieldBuilder();
         }
+    }
+
+    /**
+     * Returns the flag as it stands in this builder, which is false until it is set.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the flag. An explicit false is recorded in bitField as well, although the built message
+     * keeps no presence for the flag.
+     */
+    public final FlagWrapperBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField |= ENABLED_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the flag back to its unset state and leaves the limit alone.
+     */
+    public final FlagWrapperBuilder clearEnabled() {
+        this.bitField &= ~ENABLED_BIT;
+        this.enabled = false;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the built message will carry a limit. A limit of 0 counts as present.
+     */
+    public final boolean hasLimit() {
+        return (this.bitField & LIMIT_BIT) != 0;
+    }
+
+    /**
+     * Returns the limit from whichever holder is in use, or UInt32Value's default instance when
+     * there is none. hasLimit tells an absent limit from one of 0.
+     */
+    public final UInt32Value getLimit() {
+        SingleFieldBuilderV3 limitFieldBuilder = this.limitBuilder;
+        if (limitFieldBuilder != null) {
+            return (UInt32Value) limitFieldBuilder.getMessage();
+        }
+        UInt32Value currentLimit = this.limit;
+        return currentLimit == null ? UInt32Value.getDefaultInstance() : currentLimit;
+    }
+
+    /**
+     * Replaces the limit. A builder handed out earlier by getLimitBuilder is detached and no
+     * longer affects this one.
+     */
+    public final FlagWrapperBuilder setLimit(UInt32Value value) {
+        Objects.requireNonNull(value);
+        SingleFieldBuilderV3 limitFieldBuilder = this.limitBuilder;
+        if (limitFieldBuilder == null) {
+            this.limit = value;
+        } else {
+            limitFieldBuilder.setMessage(value);
+        }
+        this.bitField |= LIMIT_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges a limit into the current one, or stores it as it is when no limit is set. Either way
+     * the limit is present afterwards.
+     */
+    public final FlagWrapperBuilder mergeLimit(UInt32Value value) {
+        Objects.requireNonNull(value);
+        if (!hasLimit()) {
+            // Nothing to merge with. Whatever an unset nested builder holds is not part of the
+            // message, so it is replaced.
+            return setLimit(value);
+        }
+        if (this.limitBuilder != null) {
+            this.limitBuilder.mergeFrom(value);
+        } else if (this.limit == null || this.limit == UInt32Value.getDefaultInstance()) {
+            // A null or shared default limit has no content, so the incoming one is stored by
+            // reference.
+            this.limit = value;
+        } else {
+            getLimitBuilder().mergeFrom(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a builder for editing the limit in place. The limit counts as set from this call on,
+     * even if the returned builder is never changed.
+     */
+    public final UInt32Value.Builder getLimitBuilder() {
+        this.bitField |= LIMIT_BIT;
+        onChanged();
+        return (UInt32Value.Builder) getLimitFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Removes the limit from both holders and leaves the flag alone.
+     */
+    public final FlagWrapperBuilder clearLimit() {
+        this.bitField &= ~LIMIT_BIT;
+        discardLimit();
+        onChanged();
+        return this;
     }
 
     @Override
@@ -57,13 +174,13 @@
         int bits = this.bitField;
         if (bits != 0) {
             int setBits = 0;
-            if ((bits & 1) != 0) {
+            if ((bits & ENABLED_BIT) != 0) {
                 flagWrapper.flag_ = this.enabled;
             }
             // The message keeps no presence bit for the flag. Only the limit's presence is carried
             // over, as bit 1 of bitField0_. For example, a builder mask of 3 (both set) gives a
             // message mask of 1, and a mask of 1 (flag only) gives 0.
-            if ((bits & 2) != 0) {
+            if ((bits & LIMIT_BIT) != 0) {
                 SingleFieldBuilderV3 limitFieldBuilder = this.limitBuilder;
                 // The value must come from the nested builder when one exists, because creating it
                 // leaves limit null.
@@ -88,6 +205,13 @@
         super.clear();
         this.bitField = 0;
         this.enabled = false;
+        discardLimit();
+    }
+
+    /**
+     * Empties both holders of the limit. The caller takes care of bitField.
+     */
+    private void discardLimit() {
         this.limit = null;
         SingleFieldBuilderV3 limitFieldBuilder = this.limitBuilder;
         if (limitFieldBuilder != null) {
@@ -119,20 +243,12 @@
      * default instance when none is set. getParentForChildren links the nested builder back, so
      * edits made through it mark this builder changed; isClean passes on whether this builder has
      * pending changes. Afterwards limit is null, which leaves the nested builder as the only
-     * holder of the value.
+     * holder of the value. This call does not mark the limit as set; getLimitBuilder does.
      */
     public final SingleFieldBuilderV3 getLimitFieldBuilder() {
         if (this.limitBuilder == null) {
-            UInt32Value uInt32Value;
-            if (this.limitBuilder == null) {
-                uInt32Value = this.limit;
-                if (uInt32Value == null) {
-                    uInt32Value = UInt32Value.getDefaultInstance();
-                }
-            } else {
-                uInt32Value = (UInt32Value) this.limitBuilder.getMessage();
-            }
-            this.limitBuilder = new SingleFieldBuilderV3(uInt32Value, getParentForChildren(), isClean());
+            // With no nested builder yet, getLimit returns the plain limit or the default.
+            this.limitBuilder = new SingleFieldBuilderV3(getLimit(), getParentForChildren(), isClean());
             this.limit = null;
         }
         return this.limitBuilder;
@@ -143,39 +259,14 @@
      */
     public final void mergeValue(FlagWrapper flagWrapper) {
         if (flagWrapper != FlagWrapper.DEFAULT_INSTANCE) {
-            UInt32Value uInt32Value;
             // Only a true flag is copied. Merging a message whose flag is false never resets a
             // flag already enabled here.
             if (flagWrapper.flag_) {
-                boolean flag = flagWrapper.flag_;
-                this.enabled = flag;
-                this.bitField |= 1;
-                onChanged();
+                setEnabled(true);
             }
+            // mergeLimit records the limit as set whichever holder it ends up in.
             if (flagWrapper.hasCount()) {
-                uInt32Value = flagWrapper.getCount();
-                SingleFieldBuilderV3 limitFieldBuilder = this.limitBuilder;
-                if (limitFieldBuilder == null) {
-                    int bits = this.bitField;
-                    UInt32Value currentLimit = this.limit;
-                    // The incoming limit is stored by reference when no limit is set yet, or when
-                    // the current one is null or the shared default. Otherwise it is merged field
-                    // by field into a nested builder created for that purpose.
-                    if ((bits & 2) == 0 || currentLimit == null || currentLimit == UInt32Value.getDefaultInstance()) {
-                        this.limit = uInt32Value;
-                    } else {
-                        this.bitField |= 2;
-                        onChanged();
-                        ((UInt32Value.Builder) getLimitFieldBuilder().getBuilder()).mergeFrom(uInt32Value);
-                    }
-                } else {
-                    // When a nested builder already exists, the incoming limit is merged into it.
-                    limitFieldBuilder.mergeFrom(uInt32Value);
-                }
-                if (this.limit != null) {
-                    this.bitField |= 2;
-                    onChanged();
-                }
+                mergeLimit(flagWrapper.getCount());
             }
             // The source's unknown fields are merged into this builder's own unknown fields.
             super.mergeUnknownFields(flagWrapper.getUnknownFields());
@@ -198,8 +289,7 @@
                         // Tag 8 is field 1 with the varint wire type (1 << 3 | 0), which carries
                         // the boolean flag.
                         if (readTag == 8) {
-                            this.enabled = codedInputStream.readBool();
-                            this.bitField |= 1;
+                            setEnabled(codedInputStream.readBool());
                             continue;
                         }
                         // Tag 18 is field 2 with the length-delimited wire type (2 << 3 | 2). The
@@ -207,7 +297,9 @@
                         // occurrences combine rather than replace each other.
                         if (readTag == 18) {
                             codedInputStream.readMessage(getLimitFieldBuilder().getBuilder(), extensionRegistryLite);
-                            this.bitField |= 2;
+                            // Marked only after a complete read, so a limit that fails to parse
+                            // is not newly reported as set. getLimitBuilder would mark it first.
+                            this.bitField |= LIMIT_BIT;
                             continue;
                         }
                         // Any other tag is kept as an unknown field. A false return, as for an
